When anything goes wrong during a redraw, the widget provider stops with no trace. If re-arming the sunset or midnight refresh fails, the broadcast ends before any widget is redrawn. If building or pushing the views for one placed widget fails, the remaining widgets keep showing a stale date. A failed redraw after a resize also cuts off the redraw that follows it.

Wanted: a failure in scheduling or in one widget's render is reported in the device log, naming what failed and for which widget id. Every other widget still gets its fresh date, and the next broadcast tries again.

Each render path follows the same order. updateWidget first re-arms either the sunset or the midnight refresh, based on "is_sunset_activated" in the SunSet preferences. Then it reapplies visibility and the stored language, and only then calls updateAppWidget. onReceive works the same way for every broadcast: it re-arms the same alarm and then loops over all placed ids to rebuild and push the views. Nothing in either path catches anything. An exception from HijriDateHelper's scheduling, from buildViews, or from the manager therefore propagates out of the receiver and ends the whole broadcast.

That order makes scheduling a single point of failure for the redraw. Suppose the alarm call throws, for example a SecurityException from exact-alarm restrictions, which still has to be checked inside HijriDateHelper. Today neither updateWidget nor the loop in onReceive ever reaches updateAppWidget, so the launcher keeps yesterday's date. The alarm is only a convenience for the next refresh. The redraw in progress does not depend on it, so a scheduling failure should be reported and the redraw should continue.

The loops have a second problem. Take two placed widgets, ids 5 and 9. If buildViews throws for 5, say a Resources.NotFoundException from a dimension lookup or a failure inside the date text helpers, the for-loop in onReceive is left at once and 9 is never touched. The same happens in onUpdate. Since onUpdate runs inside super.onReceive, its exception also skips the redraw loop in onReceive. With the new behaviour, the failure for 5 is logged as "Could not redraw widget 5", and widget 9 still gets updateAppWidget with fresh texts.

I move the alarm choice into one private helper, rearmRefresh. updateWidget and onReceive now duplicate the same preference read and if/else, so one helper also keeps their choice identical. The helper reads the flag and wraps only the scheduling call in a try/catch on RuntimeException. The log message says whether the sunset or the midnight refresh could not be scheduled. The javadoc that described the re-arm on updateWidget moves to the helper. updateWidget keeps a shorter one, and the comment in onReceive that said it "uses the same choice as updateWidget" now refers to the helper.

For the per-widget failures I wrap each loop iteration separately, in onUpdate and in onReceive. I do not wrap the whole loop, because the point is to reach the next id. In onReceive the try covers the language reapply, the notifyAppWidgetViewDataChanged calls and the push, since any of these can fail for that one id. onAppWidgetOptionsChanged gets the same guard around its final buildViews and updateAppWidget. It handles a single id, but it runs from super.onReceive, so an exception there would also cancel the redraw of all widgets that follows. The "isLarge" flag is already written before the guarded call, so a failed draw still leaves the new size class in place for the next render.

I catch RuntimeException rather than Exception or Throwable. No checked exception is declared on these paths. Errors such as OutOfMemoryError should still surface instead of being hidden behind a log line. Each catch logs with Log.e under a single TAG constant, and each per-widget catch includes the widget id. That turns a silent stale widget into something traceable, and the id is the only per-widget context the provider has. android.util.Log is a platform class, so the only new import is that one, next to the existing android.util.TypedValue.

Nothing changes for callers on the normal path. buildViews keeps its signature and still throws directly to the configure activity, which calls it for one widget and can decide for itself how to react. The alarm choice, the defaults of every preference, the order of language reapply and push, and the early return when no widget is placed all stay as they are. onDeleted still cancels both alarms. The re-arm in onReceive still runs afterwards while widgets remain, now through the helper.

One subtle case: onUpdate calls updateWidget, which re-arms once per id. If scheduling fails there, it now fails once per id with one log line each. That is noisy but harmless, and it keeps each widget's draw independent. The onReceive call then tries once more. If the failure is persistent, every broadcast logs it again. That is acceptable, because it is a real condition that should stay visible.

A test should pin down three things. First, make scheduling throw and check that updateAppWidget is still called for every placed id in both onUpdate and onReceive. Second, make the render fail for the first of two ids, for instance by having the manager throw on that id, and check that the second id is still updated. Third, check that buildViews called directly still throws to its caller. That last one guards against the swallowing spreading into the method the configure activity relies on.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
  * midnight update.
  */
 public class HijriAppWidget extends AppWidgetProvider {
+
+    private static final String TAG = "HijriAppWidget";
 
     /**
      * Switches the process default Locale and this context's resource configuration, including
@@ -220,15 +223,30 @@
 
     /**
      * Re-arms exactly one refresh: sunset when "is_sunset_activated" is on in the SunSet file,
-     * otherwise midnight. The flag defaults to off, which gives midnight.
+     * otherwise midnight. The flag defaults to off, which gives midnight. A scheduling failure is
+     * logged and not rethrown, so the redraw that follows still reaches the launcher; the next
+     * broadcast tries to schedule again.
+     */
+    private static void rearmRefresh(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("me.evlerio.hijriwidget.SunSet", Context.MODE_PRIVATE);
+        boolean sunset = PrefUtils.getBoolean(prefs, "is_sunset_activated", false);
+        try {
+            if (sunset) {
+                HijriDateHelper.scheduleSunsetUpdate(Boolean.TRUE, "HijriAppWidget", context);
+            } else {
+                HijriDateHelper.scheduleMidnightUpdate(Boolean.TRUE, "HijriAppWidget", context);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule the " + (sunset ? "sunset" : "midnight") + " refresh", e);
+        }
+    }
+
+    /**
+     * Re-arms the refresh through rearmRefresh, reapplies visibility and the stored language, and
+     * pushes the views for one widget.
      */
     private static void updateWidget(RemoteViews views, final AppWidgetManager appWidgetManager, final int appWidgetId, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("me.evlerio.hijriwidget.SunSet", Context.MODE_PRIVATE);
-        if (PrefUtils.getBoolean(prefs, "is_sunset_activated", false)) {
-            HijriDateHelper.scheduleSunsetUpdate(Boolean.TRUE, "HijriAppWidget", context);
-        } else {
-            HijriDateHelper.scheduleMidnightUpdate(Boolean.TRUE, "HijriAppWidget", context);
-        }
+        rearmRefresh(context);
 
         applyVisibility(views, context);
 
@@ -268,7 +286,12 @@
         String selectedLanguage = PrefUtils.getString(languagePrefs, "language_locale_code",
                 Locale.getDefault().getLanguage());
         setAppLanguage(context, selectedLanguage);
-        appWidgetManager.updateAppWidget(appWidgetId, buildViews(appWidgetId, context));
+        // A failure here must not abort super.onReceive, which still redraws every widget after.
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(appWidgetId, context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not redraw widget " + appWidgetId + " after a resize", e);
+        }
     }
 
     @Override
@@ -292,40 +315,44 @@
         if (appWidgetIds.length == 0) {
             return;
         }
-        // Uses the same choice as updateWidget; after onDeleted has cancelled both alarms, this
-        // re-arms one for the widgets still placed.
-        SharedPreferences prefs = context.getSharedPreferences("me.evlerio.hijriwidget.SunSet", Context.MODE_PRIVATE);
-        if (PrefUtils.getBoolean(prefs, "is_sunset_activated", false)) {
-            HijriDateHelper.scheduleSunsetUpdate(Boolean.TRUE, "HijriAppWidget", context);
-        } else {
-            HijriDateHelper.scheduleMidnightUpdate(Boolean.TRUE, "HijriAppWidget", context);
-        }
+        // Uses the same choice as updateWidget through rearmRefresh; after onDeleted has
+        // cancelled both alarms, this re-arms one for the widgets still placed.
+        rearmRefresh(context);
 
         final SharedPreferences languagePrefs = context.getSharedPreferences("app_language_locale"
                 , Context.MODE_PRIVATE);
 
         // The language is reapplied before each build so the date texts and layout direction
-        // follow the stored choice.
+        // follow the stored choice. A failure for one widget is logged and the loop goes on, so
+        // the other widgets still get fresh texts.
         for (int appWidgetId : appWidgetIds) {
-            String selectedLanguage = PrefUtils.getString(languagePrefs, "language_locale_code",
-                    Locale.getDefault().getLanguage());
-            setAppLanguage(context, selectedLanguage);
-
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gor_master);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.hijri_date);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.day_name);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ambm_clock);
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(appWidgetId, context));
+            try {
+                String selectedLanguage = PrefUtils.getString(languagePrefs, "language_locale_code",
+                        Locale.getDefault().getLanguage());
+                setAppLanguage(context, selectedLanguage);
+
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gor_master);
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.hijri_date);
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.day_name);
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ambm_clock);
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(appWidgetId, context));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not redraw widget " + appWidgetId, e);
+            }
         }
     }
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each listed id is built and then pushed through updateWidget, which also re-arms the
-        // refresh alarm once per id.
+        // refresh alarm once per id. A failure for one id is logged and the next id still updates.
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = buildViews(appWidgetId, context);
-            updateWidget(views, appWidgetManager, appWidgetId, context);
+            try {
+                RemoteViews views = buildViews(appWidgetId, context);
+                updateWidget(views, appWidgetManager, appWidgetId, context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not update widget " + appWidgetId, e);
+            }
         }
     }
 
